The row code in the movie list adapter is hard to follow. The single `getView` method does everything itself:

- finding the child views of a new row,
- giving the row its background,
- rewriting the cover address,
- filling in title, subtitle and cover.

The list is also read directly instead of through the adapter's own item accessor. I'd like each step to have one clear home, so a change to how a row is built or filled touches one spot.

Every row must look and behave exactly as it does today, including on recycled rows:

- The background is applied only on first inflation.
- An empty subtitle or cover still leaves the view as it was.

Right now `getView` handles two different jobs. On a fresh row it builds an empty `ViewHolder`, inflates `R.layout.item_movielist`, sets the `search_movie` background, finds the three child views one by one into the holder's fields, and tags the row with the holder. On every call, fresh or recycled, it then fetches the item with `movieInfos.get(position)` and:

- sets the title,
- sets the subtitle through `Html.fromHtml` when it is not empty,
- loads the cover when it is not empty, after replacing `Constants.REPLACETEXT` with `Constants.REPLACEMOVIE`.

All of this sits in one method. The holder is a bag of fields that other code has to fill in from outside.

The awkward part is that the knowledge about a row is spread out. Which ids belong to which field lives in `getView`. How a `RecommendInfo` maps onto those fields also lives in `getView`, next to the inflation and recycling logic. The holder, whose job is to describe a row, knows nothing about it.

The item lookup also bypasses `getItem`, which does exactly the same `movieInfos.get(position)`. The list is read in two places that ought to be one. The cover address rewrite is an inline expression buried inside the `displayImage` argument list, so it has no name and no obvious place to go if another screen wants the same address.

I want `getView` to read as the recycling decision and nothing more. If there is no `convertView`, inflate a prepared row. Then take the holder from the tag, bind the item at the position, and return the row.

Building a row moves into a small private method. It inflates the layout, sets the background, and stores a `ViewHolder` created from that row. The holder gets a constructor that takes the row and looks up its own three views. It also gets a `bind` method that takes a `RecommendInfo` and fills the views. The cover rewrite becomes a tiny static helper whose name says what it produces.

Because `ViewHolder` is an inner class, `bind` can use the adapter's shared `options` directly. Every request still goes through the same display options and still gets its own new `AnimateListener`, as the existing comments promise.

I considered two other shapes:

- Keeping the holder as a plain field bag and adding a private `bindRow(holder, item)` method to the adapter. That still separates the holder from the code that knows its fields, and it buys nothing over a method on the holder itself.
- Collapsing the two holder assignments by reading the tag after the `if`, so both branches share it. I do want that. The new-row path then reads the tag it just set, which costs nothing and removes the duplicated assignment in the `else` branch.

Behaviour has to stay identical, and several details must be preserved exactly.

The background is still set only where a row is inflated, so recycled rows keep whatever they have. That comment moves with the code.

The subtitle check stays `!TextUtils.isEmpty`, and the empty case still leaves the `sub` view untouched. On a recycled row this means the previous row's subtitle text stays visible. That is how the code behaves now and how the comment describes it. Changing it would be a behaviour change, not a cleanup, so I leave it alone.

The cover check is also unchanged, so an empty cover still skips the request. The title is still set unconditionally.

Switching from `movieInfos.get(position)` to `getItem(position)` gives the same element, because `getItem` is exactly that call.

I read the subtitle once into a local instead of calling `getSubtitle()` twice. A getter on a model object like `RecommendInfo` is probably a plain field read, so this should not change anything.

Two examples. Take an item with title "A", subtitle "<b>B</b>" and an empty cover, bound into a fresh row.

- Today: the row is inflated and given the background, `name` shows "A", `sub` shows a bold "B", and no image request is made.
- After: `inflateRow` produces the same row with the same background, and `bind` sets `name` to "A`, renders the same bold "B", and skips the request because the cover is empty.

Now bind an item with title "C", an empty subtitle and a non-empty cover into that same recycled row.

- Today: `name` becomes "C", `sub` still shows the bold "B", and the cover is requested with `REPLACETEXT` swapped for `REPLACEMOVIE`.
- After: the same three outcomes, with the swap done by `coverUrl`.

The public surface does not move. The constructor, `setValue`, `getCount`, `getItem` and `getItemId` are untouched. The activity that creates the adapter, calls `setValue` and checks `getCount() > 0` keeps getting the same results. `ViewHolder` is a package-private inner class used only for the row tag, so giving it a constructor that takes the row should not affect anything outside this adapter. Its fields become final, since they are now assigned once in that constructor.

A test for this adapter should check three things:

- The first `getView` for a position returns a row with the holder in its tag and the background applied.
- A second call that passes that row back returns the same view object with the new item's title.
- An empty subtitle leaves the previous subtitle text in place and an empty cover triggers no image request, while a non-empty cover is requested with the replaced address.

Those cases pin down exactly the behaviour the restructuring must not disturb.

@@ -61,37 +61,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_movielist, null);
-			// Set only when a row is first inflated; recycled rows keep it.
-			convertView.setBackgroundResource(R.drawable.search_movie);
-			holder.head = (ImageView) convertView.findViewById(R.id.item_movie_ic);
-			holder.name = (TextView) convertView.findViewById(R.id.item_movie_name);
-			holder.sub = (TextView) convertView.findViewById(R.id.item_movie_sub);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		RecommendInfo recom = movieInfos.get(position);
-		holder.name.setText(recom.getTitle());
-		// The subtitle is parsed as HTML, so markup in it is rendered rather than shown as text.
-		// An empty subtitle leaves the view untouched.
-		if (!TextUtils.isEmpty(recom.getSubtitle())) {
-			holder.sub.setText(Html.fromHtml(recom.getSubtitle()));
-		}
-		if (!TextUtils.isEmpty(recom.getCover())) {
-			// The cover URL is rewritten by replacing Constants.REPLACETEXT with
-			// Constants.REPLACEMOVIE before loading; an empty cover skips the request.
-			ImageLoader.getInstance().displayImage(recom.getCover().replace(Constants.REPLACETEXT, Constants.REPLACEMOVIE), holder.head, options, new AnimateListener());
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row, gives it its background and stores its ViewHolder in the tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.item_movielist, null);
+		// Set only when a row is first inflated; recycled rows keep it.
+		row.setBackgroundResource(R.drawable.search_movie);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * The cover URL is rewritten by replacing Constants.REPLACETEXT with
+	 * Constants.REPLACEMOVIE before loading.
+	 */
+	private static String coverUrl(String cover) {
+		return cover.replace(Constants.REPLACETEXT, Constants.REPLACEMOVIE);
+	}
+
 	class ViewHolder {
-		ImageView head;
-		TextView name;
-		TextView sub;
+		final ImageView head;
+		final TextView name;
+		final TextView sub;
+
+		ViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.item_movie_ic);
+			name = (TextView) row.findViewById(R.id.item_movie_name);
+			sub = (TextView) row.findViewById(R.id.item_movie_sub);
+		}
+
+		void bind(RecommendInfo recom) {
+			name.setText(recom.getTitle());
+			// The subtitle is parsed as HTML, so markup in it is rendered rather than shown as text.
+			// An empty subtitle leaves the view untouched.
+			String subtitle = recom.getSubtitle();
+			if (!TextUtils.isEmpty(subtitle)) {
+				sub.setText(Html.fromHtml(subtitle));
+			}
+			// An empty cover skips the request.
+			if (!TextUtils.isEmpty(recom.getCover())) {
+				ImageLoader.getInstance().displayImage(coverUrl(recom.getCover()), head, options, new AnimateListener());
+			}
+		}
 	}
 }
